Search results only colour the keyword when the title contains the whole search text with exactly the same letter case, and then only the first occurrence. Typing "ab" leaves "AB Park" plain, two words typed together match nothing unless they stand side by side, and the address line is never coloured. Users therefore can't see why a result was returned. Colour every occurrence of each typed word, ignoring case, in both the title and the address line. Titles should always appear exactly as the search service returned them, whether or not something in them is coloured.

The colouring in onBindViewHolder rests on title.contains(keyWords), followed by one indexOf. That is a strict test: the whole search text has to appear in the title as one piece, in the same letter case, and only the first hit gets the blue font tag. If the test fails, the title goes into the view plain. The address line, which is built just above from the province, city, district and snippet, is set as an ordinary string and never takes part in the highlighting at all.

A search service is probably more forgiving than contains. It can return a place because its address matches, or because two typed words match different parts of the name. In those cases the row gives no hint of why it is there. Since the highlight exists to give that hint, it should cover what the user typed wherever it turns up in the row.

Take the title "AB Park ab" with the search text "ab". Today contains finds the lower-case pair at index 8, so only the last two characters are coloured and the leading "AB" stays plain. With the new behaviour the ranges 0 to 2 and 8 to 10 are both coloured. With the search text "park ab" on the title "AB Park", today's check fails and nothing is coloured; treating the text as two words colours 3 to 7 and 0 to 2.

The present way of applying the colour is also awkward. The title is cut into three pieces and glued back together as HTML for Html.fromHtml, so the title itself is read as markup, but only when the keyword matches. A title that literally contains "&lt;" shows "<" when it matches and "&lt;" when it does not. Extending that scheme to many matches would mean escaping every piece and assembling a longer string. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only decorates ranges, so the same text appears in both cases.

I want one helper, highlight, that takes a string and returns a CharSequence, used for both text views. Repeating the index arithmetic for the address would let the two lines drift apart. When there is nothing to colour, or the text is null or empty, it returns its argument untouched, which keeps the result of the current else branch: a null title still reaches setText as null, and a missing search text still gives plain rows.

The search text is fixed when the adapter is constructed, so it makes sense to split it there once and keep the list of words, rather than split it again on every bind. The constructor signature stays as it is. The activity passes poiResult.getPois() and its keyWords to it and then sets a listener, and none of that needs to change. The old keyWords field has no further purpose once the words are stored.

Splitting needs some care. The app is probably used mostly with Chinese keyboards, where the space can be the full-width U+3000, so I name that character explicitly in the pattern beside the ordinary whitespace class instead of relying on the class to include it. A leading separator makes split return an empty first element, and an empty word would match at every position, so empty pieces are dropped. A search text of only spaces then gives an empty list and plain rows.

For ignoring case, lowering both strings and calling indexOf looks tempting, but lowering can change the length of some text, and the indexes would then no longer fit the original. String.regionMatches with the ignore-case flag compares character by character against the original text, so the start it finds can go straight into setSpan. Trying every start position costs a little more than jumping from hit to hit, but titles and addresses are short, so I prefer the simpler loop.

Overlaps are harmless. If the words are "AB" and "ABC", or a word like "aa" meets "aaa", some characters get two spans of the same colour and look no different. Each match does need its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding a range. The colour stays #2387E6, now written as an opaque int constant, since the span takes a number where the font tag took a string.

One consequence deserves a plain statement: a very short word colours a lot. Searching "a park" colours every letter a in the row. I accept that, because it follows directly from showing each typed word, and any minimum length would be wrong for Chinese, where a single character is a perfectly good search word. The address is highlighted after the region names are joined to the snippet, so a word that runs across a join is still found.

Tests should pin down the ranges, not just the presence of colour. "AB Park ab" with "ab" should give spans at 0 to 2 and 8 to 10; "park ab" on "AB Park" should colour both words; a search text of spaces, an empty one and a null one should leave the text plain; and a title containing "&lt;" should keep those characters whether or not the search text matches. A row whose title has no match but whose snippet does should show colour only in the address line. The class comment talks about a coloured title and a single keyword, so it has to be brought in line with all this.

@@ -1,13 +1,14 @@
 /*
- * Renders AMap POI results as rows with an address line and a title in which the search keyword is
- * coloured, and passes the tapped PoiItem to a listener. The list and keyword are fixed at
- * construction, and the activity builds a new adapter for each result set.
+ * Renders AMap POI results as rows with a title and an address line in which every occurrence of
+ * the search words is coloured, and passes the tapped PoiItem to a listener. The list and search
+ * words are fixed at construction, and the activity builds a new adapter for each result set.
  */
 package com.torsaro.weibao.module_task.modules.rescue.change_address;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,20 @@
 import com.amap.api.services.core.PoiItem;
 import com.torsaro.weibao.module_task.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF2387E6;
+
     /**
      * Held by reference, not copied.
      */
     private List<PoiItem> poiItems;
-    private String keyWords;
+    /**
+     * The separate words of the search text, empty when there is nothing to colour.
+     */
+    private final List<String> highlightWords;
 
     public interface OnItemClickListener {
         void onItemClick(PoiItem poiItem);
@@ -41,7 +48,7 @@
 
     public SearchLocationAdapter(List<PoiItem> poiItems,String keyWords) {
         this.poiItems = poiItems;
-        this.keyWords = keyWords;
+        this.highlightWords = splitWords(keyWords);
     }
 
     @NonNull
@@ -67,7 +74,7 @@
         poiItemCityName = poiItemSnippet.contains(poiItemCityName)?"":poiItemCityName;
         poiItemAdname = poiItemSnippet.contains(poiItemAdname)?"":poiItemAdname;
 
-        holder.binding.searchLocationSnippetTv.setText(poiItemProvinceName + poiItemCityName + poiItemAdname + poiItemSnippet);
+        holder.binding.searchLocationSnippetTv.setText(highlight(poiItemProvinceName + poiItemCityName + poiItemAdname + poiItemSnippet));
         holder.itemView.setOnClickListener(view -> {
             // Reads the position at click time because the position captured during binding can be
             // stale.
@@ -78,21 +85,7 @@
         // Hides the divider on the last row only.
         holder.binding.divideLine.setVisibility(position==getItemCount()-1?View.GONE: View.VISIBLE);
 
-        String title = poiItems.get(position).getTitle();
-        // Colours only the first match. Example: title "AB Park AB", keyword "AB", start 0, end 2,
-        // so only the leading AB is coloured.
-        if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(title) && title.contains(keyWords)) {
-            int startIndex = title.indexOf(keyWords);
-            int endIndex = startIndex + keyWords.length();
-            String str1 = title.substring(0, startIndex);
-            String str2 = title.substring(startIndex, endIndex);
-            String str3 = title.substring(endIndex);
-
-            Spanned html = Html.fromHtml(str1 + "<font color=#2387E6>" + str2 + "</font>" + str3);
-            holder.binding.searchLocationTitleTv.setText(html);
-        }else {
-            holder.binding.searchLocationTitleTv.setText(title);
-        }
+        holder.binding.searchLocationTitleTv.setText(highlight(poiItems.get(position).getTitle()));
     }
 
     @Override
@@ -100,4 +93,39 @@
         // A null list shows zero rows.
         return poiItems==null? 0: poiItems.size();
     }
+
+    /**
+     * Splits on any run of whitespace, including the full-width space U+3000.
+     */
+    private static List<String> splitWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            for (String word : keyWords.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. Example: text "AB Park ab",
+     * search text "ab", gives the coloured ranges 0 to 2 and 8 to 10.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span, as setting the same one again only moves it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
 }
